Firebase Cloud Messaging can deliver the same data message more than once, for example after a reconnect or a retried send. Right now every copy reaches the chat, task-list or generic handler, so users can see the same chat alert or task update twice. Copies that share a message id should be handled only once per app process, while every other message (including ones that carry no id) is handled exactly as today. Memory use must stay bounded however many messages arrive, and the session check must keep its current behaviour.

Today onMessageReceived checks SessionHelper.hasSession(), reads "group", "action" and "payload" from remoteMessage.getData(), and switches on the group to a fresh ChatNotification, TaskListNotification or GenericNotification. Nothing in that path looks at the message's identity, so two deliveries of the same message are two independent calls into the handlers. For a chat or task notification that means a duplicate alert, and possibly duplicate work in whatever the handler does with the payload.

FCM exposes getMessageId() on RemoteMessage, which is the natural key for spotting a repeat. The service instance itself is not a good place to remember ids: Android may destroy and recreate it between messages, and the redelivered copy can arrive on a new instance. So the remembered ids need to live in a static structure shared by all instances within the process. I will use a LinkedHashMap in insertion order with removeEldestEntry, capped by a constant of 100 entries. That gives a bounded, oldest-first eviction without any extra library, and it only needs java.util.LinkedHashMap next to the existing Map import. Duplicates are a short-window phenomenon, so a small cap is enough.

The check goes inside the existing try, right before the data is read, and after the session check. Doing it after hasSession() matters: a message dropped because there is no session is not recorded, so if the same id is delivered again after the user logs in it still gets handled, just like today. Putting it inside the try keeps the file's promise that nothing escapes onMessageReceived; any surprise from getMessageId() ends up in the same Crashlytics log line as other failures. The helper is static and synchronized on the map, because onMessageReceived can be called from a worker thread and a plain LinkedHashMap is not thread-safe. Using put and comparing the previous value to null does the lookup and the insertion in one step, so two concurrent copies cannot both slip through.

I record the id before handling rather than after. If a handler throws, the exception is caught and logged, and FCM does not redeliver because of a client-side exception anyway, so there is no retry to preserve; recording first is what prevents two near-simultaneous copies from both being processed. A message with a null id is never treated as a duplicate, since there is nothing to compare, so messages built without an id keep being handled every time. That keeps callers that construct messages without an id, such as tests going through Robolectric.buildService and message.build(), on their current path.

An alternative would be deduplicating on the content, for example group plus action plus payload. I reject that because two genuinely distinct messages can have identical content, such as the same task being updated twice in a row, and dropping the second would lose a real update. The message id is the only thing that says "this is the same send".

As an example, take a message with id "0:1700:abc", group "chat" and some action and payload, delivered twice while a session exists. Today ChatNotification.handle runs twice. With the new lines the first delivery is remembered and handled, the second finds the id already present and returns before reading the data, so handle runs once. A "taskList" message with no id, delivered twice, still reaches TaskListNotification.handle both times. After 100 distinct ids have been seen, the oldest one is evicted, so a 101st distinct message does not grow the map.

The header comment describes which messages get dropped, so it needs a sentence about repeated message ids. Tests should pin down that two messages with the same id produce one handler call, that two messages without an id produce two, that different ids are both handled, and that a message received without a session is not remembered. Because the map is static, tests that reuse a fixed id across cases should probably use distinct ids to avoid interfering with each other.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and, only while a session exists, hands each one
  * to a handler chosen by its "group" field. The "action" and "payload" fields are passed along to
  * that handler. Messages that arrive without a session are dropped and unknown groups are ignored.
+ * A message whose id was already handled in this process is dropped as a duplicate delivery;
+ * messages without an id are always handled.
  * Any exception raised while reading or handling a message is caught and logged to Crashlytics
  * rather than thrown.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FCMMessageService extends FirebaseMessagingService {
@@ -24,6 +27,10 @@
 
         if (SessionHelper.hasSession()) {
             try {
+                if (isDuplicate(remoteMessage.getMessageId())) {
+                    return;
+                }
+
                 Map<String, String> remoteMessageData = remoteMessage.getData();
                 String group = remoteMessageData.get("group");
                 String action = remoteMessageData.get("action");
@@ -53,6 +60,36 @@
     }
 
     /**
+     * How many recently handled message ids are remembered to detect repeated deliveries.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+
+    /**
+     * Ids of recently handled messages, shared by every service instance in the process and
+     * evicted oldest first once the limit is exceeded.
+     */
+    private static final Map<String, Boolean> handledMessageIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
+
+    /**
+     * Returns true when the given message id was already handled; otherwise remembers it and
+     * returns false. A null id is never considered a duplicate.
+     */
+    private static boolean isDuplicate(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (handledMessageIds) {
+            return handledMessageIds.put(messageId, Boolean.TRUE) != null;
+        }
+    }
+
+    /**
      * Values of the "group" field, used as switch case labels, so they must stay compile-time
      * constant strings.
      */
